The date picker tests check a leap day only when the year changes. Also cover changing the month from a day the new month lacks, both forwards and backwards, so that a date rolling over into the wrong month does not go unnoticed.

The existing leap-day test turns the year wheel one row on from 29 February 2024 and expects 28 February 2025. The month wheel raises the same question more often, because any 31st meets a shorter month next to it. No expectation here pins that down for the month wheel. If the picker kept day 31 while moving to February, a lenient `Calendar` would turn 31 February 2024 into 2 March, and the user would get a month they did not choose.

I want both directions, since moving on from 31 January and moving back from 31 March should each end on 29 February 2024. The obstacle is `drag`, which is written for moves to later values. It always presses at y 400 and ends at `400f - rows * row`. With `rows = 2` that gives y 200, which is fine, but with `rows = -1` it gives y 500, the bottom edge of a wheel laid out 500 high, and with `rows = -2` it gives y 600, outside the wheel.

I let the start depend on the sign of `rows` instead of writing a second helper, because the three touch events are otherwise the same. A negative count starts at y 100, so `rows = -1` ends at y 200 and `rows = -2` at y 300. Zero and positive counts still start at y 400 and send the same coordinates as today, so the existing forward drags do not change. The comments on `drag` have to mention the backward direction too.

The new test uses 2024 on purpose: the expected day is 29, so a picker that always cut February to 28 would fail as well. Both starting dates share one expected `Calendar`, set to midnight with zero milliseconds like the existing ones, so the comparison is exact. I expect the month wheel to limit the day just as the year wheel does, and to answer a downward drag symmetrically, but both still have to be confirmed by running the test.

@@ -39,7 +39,7 @@
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    /** A finger drag on a picker wheel of [rows] rows upwards (to later values). */
+    /** A finger drag on a picker wheel of [rows] rows upwards (to later values), or downwards (to earlier ones) if negative. */
     private fun PickerView.drag(rows: Int) {
         // Measures and lays the wheel out at exactly 200×500 so that touch coordinates fall inside
         // it.
@@ -49,9 +49,11 @@
         // The drag distance per row the test uses. For example, rows = 2 moves the finger from y
         // 400 to y 200.
         val row = 100f
-        dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 400f, 0))
-        dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100f, 400f - rows * row, 0))
-        dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100f, 400f - rows * row, 0))
+        // A downward drag starts near the top, so that it too stays inside the wheel.
+        val from = if (rows < 0) 100f else 400f
+        dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, from, 0))
+        dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100f, from - rows * row, 0))
+        dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100f, from - rows * row, 0))
     }
 
     @Test
@@ -105,6 +107,16 @@
         // the first wheel is the year: one row on, 29 February 2024 becomes 28 February 2025
         val end = Calendar.getInstance().apply { set(2025, Calendar.FEBRUARY, 28, 0, 0, 0); set(Calendar.MILLISECOND, 0) }
         assertEquals(end.timeInMillis, pickDate(start, 0, 1))
+    }
+
+    @Test
+    fun datePickerKeepsTheDayInsideAShorterMonth() {
+        val january = Calendar.getInstance().apply { set(2024, Calendar.JANUARY, 31, 0, 0, 0); set(Calendar.MILLISECOND, 0) }
+        val march = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 31, 0, 0, 0); set(Calendar.MILLISECOND, 0) }
+        // the second wheel is the month: one row on from January or back from March, the 31st becomes 29 February
+        val end = Calendar.getInstance().apply { set(2024, Calendar.FEBRUARY, 29, 0, 0, 0); set(Calendar.MILLISECOND, 0) }
+        assertEquals(end.timeInMillis, pickDate(january, 1, 1))
+        assertEquals(end.timeInMillis, pickDate(march, 1, -1))
     }
 
     @Test
